The psp search always offers every psp that matches the query. A screen that searches for a psp in order to pick one, or that belongs to a psp already open, has no way to keep particular psps out of the list, so the user is shown rows that make no sense there.

Let the code that sets up the search name psps by id that should not appear, with the choice replaceable and clearable later. It should work for the providers built on this one too. A provider that names none must return exactly what it returns today.

Today the first page of a psp search is whatever the inherited search emits: the method ends in `return super.getSearchObservable(condition)` and nothing in between looks at the items. The class has a source code constant and no state of its own, so there is nothing a screen can set to influence which psps come back. If a screen already belongs to one psp, or has already picked some, those rows still appear, and by the header comment a tap on one starts a chat intent.

The need is narrow: leave out known psps, identified by id. The header comment already says that the chat intent is built from the item's psp id, name and type, so the id is at hand on each `PspSearchItem` and is the natural key. A name could be shared by two psps, and a type would drop a whole group where one entry is meant. I therefore want a set of ids on the provider and a filter over the emitted list.

One property makes this safe here in a way it would not be everywhere. This provider has no second page: the early branch, marked with the remark that psp is not paged, answers with an empty list. In a paged search, removing rows after the fact would leave short pages and offsets that no longer match what the user has seen. Here the first page is the only one, so dropping rows from it shifts nothing. I want that reason in a comment at the filter, because anyone who later adds paging has to revisit it.

I considered pushing the exclusion down into `PspSearchType`, so that the search itself skips the ids. That reaches into the query side, which other code probably uses too, and it buys little when the mode is `SearchMode.LOCAL` and one list is returned. I also considered a protected hook that subclasses override to accept or reject an item. That forces a new class for every screen, while the ids are usually known only at run time. A setter covers both, since a subclass can call it from its own constructor.

The setter goes in without any constructor. The class is marked `@Keep`, which suggests it is probably created by name somewhere, and declaring a constructor with arguments would take away the implicit one that such code relies on. With a setter, creation stays as it is and the default is an empty set. In that case the method returns the inherited observable itself, with no extra operator on it, so every present user gets the same list instance, the same order and the same errors.

Timing deserves care, because the list may be emitted on another thread some time after the search is requested. The setter copies the given collection into a new `HashSet` and replaces the field, and nothing modifies a set once it is stored. `getSearchObservable` takes the current set into a final local before building the mapping. A search already requested therefore keeps the exclusions it began with, and a later call to the setter affects only later requests. Changing the caller's own collection afterwards has no effect either. Passing an empty collection clears the exclusions.

The comparison runs on text: each id goes through `String.valueOf` before the lookup in a set of strings. That keeps the setter simple for callers and does not depend on how the item represents its id. The items are probably all `PspSearchItem`, but the list is typed as `SearchItem`, so the check uses `instanceof` and keeps anything else. An exclusion by psp id has nothing to say about an item without one, and failing the whole search over it would be worse than showing it.

Take a query for which the inherited search emits psps with ids 11, 12 and 13. Under the present code the caller receives 11, 12, 13 whatever screen it is on. With "12" excluded the new code emits a new list holding 11 and 13 in that order. With "11", "12" and "13" all excluded it emits an empty list, not an error. With "99" excluded all three remain. With nothing excluded, the emitted list is the inherited one, untouched. I filter into a new list instead of removing in place, because the inherited search may hold on to the list it emits.

`SubPspProvider` extends this class and maps over `super.getSearchObservable(condition)`. Since the method still returns `Observable<List<SearchItem>>`, that call compiles as before, and its mapping receives the list after the exclusions are applied. So the option works there with no work of its own. Its results stay as they are until somebody sets ids on it.

Tests should pin the default first: with no ids set, the emitted list equals the inherited one. Next come the example above, the case where every item is excluded, and an unknown id. One more should request a search, change the exclusions before the list is emitted, and expect the first set to apply. A last one should set ids, clear them with an empty collection, and expect the full list. The header comment and the class comment also need a sentence each, since both describe what the search returns and would otherwise leave the option out.

@@ -1,6 +1,7 @@
 /*
  * Provides psp search results on top of the inherited search for a PspSearchType, returning
- * results for the first page only. A row tap starts a chat intent targeting ChatFragment_Psp,
+ * results for the first page only and leaving out the psps whose ids were excluded by
+ * setExcludedPspIds. A row tap starts a chat intent targeting ChatFragment_Psp,
  * built from the item's psp id, name and type. An avatar tap defers to the item's own onClick.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
@@ -20,12 +21,20 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * psp 的搜索
+ * <p>
+ * A screen that must not offer certain psps can name them through
+ * {@link #setExcludedPspIds(Collection)}.
  */
 @Keep
 public class PspProvider extends BaseSearchProvider {
@@ -35,6 +44,22 @@
      */
     public static final String PSP_PROVIDER = "im_psp";
 
+    /**
+     * Ids of the psps left out of the results. The set is replaced as a whole and never modified,
+     * so a search that was already requested keeps the ids it began with.
+     */
+    private Set<String> mExcludedPspIds = Collections.emptySet();
+
+    /**
+     * Leaves the psps with the given ids out of every search requested from now on. Replaces the
+     * ids of an earlier call.
+     *
+     * @param pspIds ids of the psps to leave out, empty to leave out none
+     */
+    public void setExcludedPspIds(Collection<String> pspIds) {
+        mExcludedPspIds = new HashSet<>(pspIds);
+    }
+
     @Override
     public Observable<List<SearchItem>> getSearchObservable(ISearchCondition condition) {
         // Any offset past 0 yields an empty list without searching, so asking for more never
@@ -43,7 +68,18 @@
             // psp 不分页
             return Observable.just(new ArrayList<SearchItem>());
         }
-        return super.getSearchObservable(condition);
+        Observable<List<SearchItem>> results = super.getSearchObservable(condition);
+        final Set<String> excludedPspIds = mExcludedPspIds;
+        if (excludedPspIds.isEmpty()) {
+            return results;
+        }
+        // There is no second page, so dropping items here shifts no later offset.
+        return results.map(new Func1<List<SearchItem>, List<SearchItem>>() {
+            @Override
+            public List<SearchItem> call(List<SearchItem> items) {
+                return withoutExcluded(items, excludedPspIds);
+            }
+        });
     }
 
     @Override
@@ -91,4 +127,20 @@
     public SearchMode getSearchMode() {
         return SearchMode.LOCAL;
     }
+
+    private static List<SearchItem> withoutExcluded(List<SearchItem> items, Set<String> excludedPspIds) {
+        List<SearchItem> kept = new ArrayList<>(items.size());
+        for (SearchItem item : items) {
+            if (!isExcluded(item, excludedPspIds)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isExcluded(SearchItem item, Set<String> excludedPspIds) {
+        // Only a PspSearchItem has a psp id to compare; anything else stays in the results.
+        return item instanceof PspSearchItem
+                && excludedPspIds.contains(String.valueOf(((PspSearchItem) item).getPspId()));
+    }
 }
